The number list shows each entry in one language only: the Hindi numeral and word when the screen is opened with "H", otherwise the English numeral and the uppercased English word. A parent teaching both languages cannot see the two side by side, so the list cannot be used to link a Hindi numeral to its English one. Rows should be able to show, on request, the other language's numeral and word in brackets beside the chosen ones. The option must be able to change while the list is on screen. Screens that never ask for it must look exactly as they do today, and tapping a row must still start practice in the chosen language at that entry.

Today the bind step picks one of two fixed pairs. If `language.equalsIgnoreCase("H")`, the number view gets `mItem.num_hindi` and the title view gets `mItem.text_hindi`. Otherwise they get `mItem.num_eng` and `mItem.text_eng.toUpperCase()`. Each entry already carries all four fields, so the data for both languages is on hand in every row. The adapter simply has no way to show the second pair.

The wanted outcome is a display-only option that appends the other language in brackets. With it off, rows must look exactly as they do now. The one existing caller builds the adapter with `new NumberListAdapter(this, new Constants().getNumbers(this), lang)`, so that three-argument constructor has to stay and has to mean "option off". I keep it and have it delegate to a new four-argument constructor that also takes a boolean. That gives one place where fields are assigned, and the existing call compiles and behaves as it does today.

The task also asks that the option change while the list is visible, for example from a toggle on the screen that owns the adapter. A constructor argument alone cannot do that. So I add a public setter that stores the flag and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The setter returns early when the value does not change, so an accidental repeat call does not redraw every row. A full data-set change is right here because every visible row's text depends on the flag. Notifying one item at a time would only spread the same work out.

An obvious alternative is a new language code, say "B" for both, passed through the existing `language` string. I reject it because the click listener forwards `language` to `PracticeNumberActivity` as "LANG". That activity probably knows only "H" and a fallback, so a third code would change what practice does, and the task says it must not. Keeping the option as a separate boolean leaves the "LANG" and "index" extras exactly as they are. The listener and its comment about the two lists lining up entry for entry stay correct.

For the bind itself, I work out the main number and title once, with the same rule as today: "H" in any case means Hindi, anything else means English with the word uppercased. Then, only if the option is on, I wrap both values with a small private helper that produces `main + " (" + other + ")"`. The other language's values are computed only inside that branch.

That ordering matters for one edge case. In Hindi mode today, `text_eng` is never touched. If I called `text_eng.toUpperCase()` unconditionally, an entry with a missing English word would start throwing in Hindi mode even with the option off. Computing the other side lazily keeps the option-off path touching exactly the fields it touches now. When the English word does appear as the bracketed other language, I uppercase it too, so it matches how English is displayed everywhere else in the list.

Recycling stays safe. Both TextViews are still set on every bind, whichever way the flag is set. So a row that showed the bracketed form before a toggle gets plain text on its next bind, and the reverse. I add a comment above the new branch to say this. The class header comment also gains a sentence describing the option and noting that it does not affect what practice opens with, so the header is not left incomplete. The click listener is still rebuilt from `position` on each bind, and `getItemCount` is untouched.

Two examples, for an entry whose `num_eng` is "3" and `text_eng` is "three". With language "E" and the option off, the present code and the new code both show "3" and "THREE". With language "E" and the option on, the new code shows "3 (" + num_hindi + ")" and "THREE (" + text_hindi + ")". With language "h" and the option on, it shows num_hindi + " (3)" and text_hindi + " (THREE)". Tapping any of these rows still sends "LANG" as the original language string and "index" as the row position.

A test should check several things. First, the three-argument constructor binds exactly the text it binds today for both "H" and a non-"H" code. Second, with the option on, both views get the bracketed form, and the other side's English word is uppercased. Third, after the setter flips the flag, rebinding a recycled holder replaces the old text rather than appending to it. Fourth, in Hindi mode with the option off, an entry whose English word is null still binds without error. Finally, the click intent's extras must be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Binds each Constants.numberValues entry to a row showing its numeral and word in the chosen
  * language. Tapping a row opens PracticeNumberActivity with the same language and the row position
  * as "index", so practice starts at that entry. The list is read, never changed, and a null list
- * shows no rows.
+ * shows no rows. Rows can optionally show the other language's numeral and word in brackets after
+ * the chosen ones; this is display only and does not change what practice opens with.
  */
 package com.dalravik.babylearning;
 
@@ -20,11 +21,34 @@
     private ArrayList<Constants.numberValues> items;
     private Context mContext;
     private String language;
+    // When true, each row also shows the other language's numeral and word in brackets.
+    private boolean showOtherLanguage;
 
     public NumberListAdapter(Context context, ArrayList<Constants.numberValues> items, String language) {
+        this(context, items, language, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showOtherLanguage is true each row also
+     * shows the numeral and word of the other language in brackets.
+     */
+    public NumberListAdapter(Context context, ArrayList<Constants.numberValues> items, String language,
+                             boolean showOtherLanguage) {
         this.items = items;
         this.mContext = context;
         this.language = language;
+        this.showOtherLanguage = showOtherLanguage;
+    }
+
+    /**
+     * Switches the bracketed other-language text on or off and redraws every row.
+     */
+    public void setShowOtherLanguage(boolean showOtherLanguage) {
+        if (this.showOtherLanguage == showOtherLanguage) {
+            return;
+        }
+        this.showOtherLanguage = showOtherLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +67,18 @@
         View view = holder.v;
         // "H", in any case, selects the Hindi numeral and word. Anything else uses the English
         // fields, with the word uppercased for display only.
-        if (language.equalsIgnoreCase("H")) {
-            ((TextView) view.findViewById(R.id.number)).setText(mItem.num_hindi);
-            ((TextView) view.findViewById(R.id.title)).setText(mItem.text_hindi);
-        } else {
-            ((TextView) view.findViewById(R.id.number)).setText(mItem.num_eng);
-            ((TextView) view.findViewById(R.id.title)).setText(mItem.text_eng.toUpperCase());
+        boolean hindi = language.equalsIgnoreCase("H");
+        CharSequence number = hindi ? mItem.num_hindi : mItem.num_eng;
+        CharSequence title = hindi ? mItem.text_hindi : mItem.text_eng.toUpperCase();
+        // With the other language switched on, its numeral and word follow in brackets, the
+        // English word uppercased as everywhere else. Both views are set either way, so a row
+        // recycled after a toggle never keeps the old form.
+        if (showOtherLanguage) {
+            number = withOtherLanguage(number, hindi ? mItem.num_eng : mItem.num_hindi);
+            title = withOtherLanguage(title, hindi ? mItem.text_eng.toUpperCase() : mItem.text_hindi);
         }
+        ((TextView) view.findViewById(R.id.number)).setText(number);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         view.setClickable(true);
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // position it currently shows.
@@ -75,6 +104,13 @@
     }
 
     /**
+     * Appends the other language's text in brackets after the chosen language's text.
+     */
+    private static CharSequence withOtherLanguage(CharSequence main, CharSequence other) {
+        return main + " (" + other + ")";
+    }
+
+    /**
      * Keeps only the row's root view; the two TextViews are looked up again on every bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
